The engine-controls tutorial step asks the player to "Try them!", but it never checks that they do. Its countdown runs on every frame without thrust, so a player who ignores the buttons passes the step after the countdown alone. The step should only start counting down once the player has actually used the engines for a short total time, with half a second as the default. It should then confirm this with a different on-screen message, so the player knows to let go. The required thrust time should be adjustable by the scene that sets up the step.

Right now `update` checks one thing each frame. If `screen.levelData.player.isThrusting()` is false, it advances `timer`, and when `timer.update(delta)` reports completion it sets `finished`. `start()` arms `timer` with `restart(2, true)`, which is probably a two-second countdown. The only part thrust plays is to pause that countdown. A player who never touches either engine button gets the most progress, because every frame counts. That is the reverse of what the message says. It tells the player the buttons control the ship and asks them to try them, yet doing nothing is the fastest way through.

The class already holds a `threshold` field set to `.5f` that nothing reads. Its name and value fit this purpose well: the total seconds of thrust the player must put in before the countdown may run. I use it for that and keep its default of half a second. The other unused fields, `delayTimer`, `pauseTimer`, `interval` and `step`, have no clear use here, so I leave them as they are.

The new rule in `update` is a small gate in front of the current logic. I read `isThrusting()` once into a local. While the player has not yet tried the engines, each thrusting frame adds `delta` to a new running total, `thrustTime`. When that total reaches `threshold`, a `tried` flag flips. After that the old rule applies unchanged: the countdown advances only on frames without thrust, so holding an engine still pauses it. The total is cumulative across separate presses. Tapping the left engine and then the right one for a quarter second each is enough. I count any thrust rather than asking for each engine separately, because the player only offers `isThrusting()`. Checking which button was pressed would mean relying on HUD members I cannot be sure of.

Take a steady 0.0167-second frame. In the current code, a player who holds nothing finishes once the countdown's two seconds have passed, about 120 frames. In the new code that same player never finishes, because `thrustTime` stays at 0 and `tried` stays false. A player who holds an engine for 29 frames has 29 × 0.0167 = 0.4843 seconds, still below 0.5. On the 30th thrusting frame the total is 0.501, `tried` becomes true, and the countdown starts on the first frame after they let go. The frame that crosses the threshold is itself a thrusting frame, so the countdown does not advance on it.

The comparison is `thrustTime >= threshold`, and it runs before the countdown check in the same frame. With a threshold of zero, `tried` therefore turns true on the very first update, and the step behaves exactly as it does today. That is the escape hatch for a scene that wants the old behaviour. The option is a setter, `setRequiredThrustTime`, which clamps negative values to zero with `Math.max`, so a bad value cannot make the gate unreachable in an odd way. I also add `hasTriedEngines()`, so the scene can ask whether the requirement has been met. I add no constructor parameter. The scene builds the step as `new ControlsTutorial(game, screen)`, and that call must keep compiling and keep the half-second default.

The second visible part is the message. Once the player has tried the engines, the text "Try them!" is stale, and the player needs to know that letting go is what moves things on. I build a second `NameTag` in the constructor, the same way and at the same position as `label`, with a short confirmation line. `draw` picks `confirmLabel` when `tried` is set and `label` otherwise, and keeps the existing null check on whichever is shown. The arrows and the early return once `finished` is set stay as they are.

`start()` has to reset the new state alongside the timer. It sets `thrustTime` back to 0 and `tried` back to false, so a step that is started again does not carry over an earlier try. The scene calls `start()` once after building the step. The values set at field declaration would cover that first run, but resetting there keeps `start()` the single place that arms the step. The existing note in `update` still holds: `timer` is created in `start()`, so `start()` must run before `update` reaches the countdown. The new gate does not change that. When `threshold` is positive, the countdown is not reached until the player has thrusted.

`finish()` stays as it is. The scene calls it to skip the step, and it sets `finished` directly, bypassing both the gate and the countdown, which is still what a skip should do. `isDone()` still reports `finished`. The highlight setup in `start()` is untouched, and so is the remark that `EngineTutorial.start` hides the highlights again.

The header comment at the top of the file says the step finishes once the countdown completes and that the countdown only advances on frames without thrust. That is no longer the whole story, so I rewrite it to describe the thrust requirement first and the countdown after. The comment inside `update` about pausing is reworded the same way, so it covers only the stretch after the player has tried the engines. I also comment the new fields, and note that `threshold` is now in use.

I considered making the countdown itself advance on thrusting frames instead of adding a gate. That would drop the current "let go to continue" feel, which the existing pause comment treats as intended. It would also let a player who holds an engine throughout finish without ever seeing the ship settle. A separate gate keeps today's countdown behaviour intact once the requirement is met.

A test should pin down several cases. A player who never thrusts never finishes, whatever the number of updates. 29 thrusting frames of 0.0167 do not set `tried`, and the 30th does. Split presses add up. Thrust after `tried` still pauses the countdown. With `setRequiredThrustTime(0)` the step finishes after the same number of idle frames as before. A negative argument behaves like zero. `finish()` still ends the step at once. After the requirement is met, `draw` should render the confirmation tag in place of the original one.

@@ -1,7 +1,9 @@
 /*
  * Tutorial step that shows a message and two moving arrows above the HUD engine buttons and
- * highlights those buttons. It finishes once the countdown armed in start() completes, and that
- * countdown only advances on frames without thrust.
+ * highlights those buttons. The player first has to thrust for a total of threshold seconds
+ * (half a second by default); the message then changes to a confirmation. After that the step
+ * finishes once the countdown armed in start() completes, and that countdown only advances on
+ * frames without thrust.
  */
 package tutorial;
 
@@ -28,12 +30,20 @@
 	float interval = .001f;
 	int step = 1;
 	CountdownTimer delayTimer = null, timer = null, pauseTimer = null;
+	// Total seconds of thrust the player must put in before the countdown may run.
 	float threshold = .5f;
+	// Thrust accumulated so far, and whether threshold has been reached.
+	float thrustTime = 0;
+	boolean tried = false;
+	// Shown instead of label once the player has tried the engines.
+	NameTag confirmLabel;
 
 	public ControlsTutorial(app.game.GameScreen game, GameScreen screen) {
 		super(game, screen);
 		label = new NameTag(screen.game.textureManager.getRegion("images_game.pack", "Shadow"), screen.game.textureManager.getFont("BigFont"),
 				"The ship's engines are controlled with these buttons. Try them!", screen.uiStage.getWidth() / 2.f, screen.uiStage.getHeight() * .35f, 200, 100);
+		confirmLabel = new NameTag(screen.game.textureManager.getRegion("images_game.pack", "Shadow"), screen.game.textureManager.getFont("BigFont"),
+				"Good! Let go of the engines to continue.", screen.uiStage.getWidth() / 2.f, screen.uiStage.getHeight() * .35f, 200, 100);
 		leftArrow = new HomingBody(game.textureManager.getRegion("images_game.pack", "Arrow"), screen);
 		// Arrows sit 200 units above each engine button's centre; start() then repeatedly moves
 		// them 40 units down over one second.
@@ -49,8 +59,9 @@
 			return;
 		}
 		if (stage == RenderStage.BEFORE_UI_UIBATCH) {
-			if (this.label != null) {
-				this.label.draw(batch, .0167f);
+			NameTag shown = tried ? this.confirmLabel : this.label;
+			if (shown != null) {
+				shown.draw(batch, .0167f);
 			}
 			if (this.leftArrow != null) {
 				this.leftArrow.draw(batch);
@@ -72,9 +83,19 @@
 		if (finished) {
 			return;
 		}
-	    // The countdown only advances on frames where the player is not thrusting, so holding an
-	    // engine pauses it.
-	    if (!screen.levelData.player.isThrusting()) {
+	    boolean thrusting = screen.levelData.player.isThrusting();
+	    // Until the player has thrusted for threshold seconds in total the countdown does not run.
+	    if (!tried) {
+	        if (thrusting) {
+	            thrustTime += delta;
+	        }
+	        if (thrustTime >= threshold) {
+	            tried = true;
+	        }
+	    }
+	    // Once tried, the countdown only advances on frames where the player is not thrusting, so
+	    // holding an engine pauses it.
+	    if (tried && !thrusting) {
 	        if (timer.update(delta)) {
 	            finished = true;
 	        }
@@ -84,6 +105,16 @@
 
 	public void finish() {
 		finished = true;
+	}
+
+	// Sets how many seconds of thrust, in total, the player must use before the step can finish.
+	// Zero lets the countdown run straight away; negative values are treated as zero.
+	public void setRequiredThrustTime(float seconds) {
+		threshold = Math.max(0f, seconds);
+	}
+
+	public boolean hasTriedEngines() {
+		return tried;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,5 +129,8 @@
         screen.hud.rightEngine.highlightVisible = true;
         timer = new CountdownTimer();
         timer.restart(2, true);
+        // The player has to try the engines again each time the step is started.
+        thrustTime = 0;
+        tried = false;
 	}
 }
